The pool implements ExecutorService, but invokeAll and invokeAny, in both their plain and timed forms, only throw UnsupportedOperationException. A caller that wants to run a batch of callables and wait for all of them, or take the first one that succeeds, has to write its own submit-and-wait loop. Those hand-written loops usually leave unfinished tasks sitting in the queue when they give up. All four methods should work as ExecutorService specifies. When a caller stops waiting, tasks still queued should be dropped from the queue, and tasks already running should not be interrupted.

Today the four bulk methods are plain stubs that throw UnsupportedOperationException with a "not yet implemented" message. Everything they need already exists in the class. submit(Callable) wraps the call in an InternalFuture and passes it to execute, which queues it in waitingTasks and starts a worker if there is room. InternalFuture overrides cancel so that it first calls waitingTasks.remove(this) and then defers to FutureTask. That cancel path is the piece a generic loop in caller code cannot get right: only this class can take a task out of its own queue. The bulk methods therefore belong here.

For invokeAll I submit every callable through submit. Then I walk the futures in order and wait on each one that is not yet done. An ExecutionException or CancellationException from get is swallowed, because the outcome stays in the future for the caller to inspect. This is the contract of ExecutorService: the returned list holds only completed futures, whatever their outcome.

The plain and timed forms share one private helper that takes a timed flag and a millisecond limit. For the timed form I measure the remaining time the way awaitTermination does. I record a start time and compute the limit minus the elapsed time, rather than adding the limit to the current time. tu.toMillis saturates at Long.MAX_VALUE, and adding that to currentTimeMillis would overflow to a negative deadline, which would make a huge timeout expire at once. Subtracting elapsed time from the limit never overflows.

When the remaining time drops to zero or below, or get times out, the helper returns the list as it stands. A done flag that is only set on the normal path lets the finally block cancel every future when the helper leaves early. That covers the timeout, an InterruptedException while waiting, and a NullPointerException from a null element part-way through submitting. Cancelling a future that has already completed is a no-op, so cancelling the whole list is harmless.

The key decision is cancel(false) rather than cancel(true). The JDK's generic implementation interrupts running tasks. Here the workers run on one static cached pool shared by every SharedThreadPoolExecutor instance. As far as I can tell, the worker loop does not clear the interrupt flag between tasks, and FutureTask deliberately leaves it set as well. An interrupt aimed at a task that is just finishing could then land on an unrelated pool's next task on that thread. With cancel(false), queued tasks are still removed from waitingTasks through InternalFuture.cancel and never run. Running tasks finish their body, but their futures report cancelled and their results are dropped. I put this behaviour in one small static cancelAll helper with a comment saying why, so nobody flips it to true later.

invokeAny needs to learn which future completes first without polling every future in turn. I could build an ExecutorCompletionService on top of this executor, but it would hand execute its own wrapper around a plain FutureTask. Cancelling that task would not take it out of waitingTasks, and the cancelled entries would stay queued until a worker reached them. That defeats the point.

Instead I give InternalFuture an optional completion queue, a BlockingQueue of futures, and override FutureTask.done so the future adds itself to that queue when it finishes. The existing constructors pass no queue, so submit and execute behave exactly as before. A new constructor taking a Callable and the queue is used only by the invokeAny helper. Overload resolution stays unambiguous for current callers. submit(Runnable, T) passes a Runnable, which cannot match the Callable-plus-queue signature, and the one-argument Callable constructor delegates with a null queue.

The invokeAny helper rejects a null collection with NullPointerException and an empty one with IllegalArgumentException, as the interface requires. It then submits every callable with a LinkedBlockingQueue as completion queue and takes completed futures one at a time. In the untimed form it uses take; in the timed form it uses poll with the remaining time clamped at zero. An empty poll becomes a TimeoutException. The first future whose get succeeds returns its value. A failing one is remembered as the last ExecutionException, and a CancellationException is wrapped into one.

After as many completions as there were tasks, the last failure is thrown. It cannot be null there: the collection is not empty, and every pass of the loop either returns or sets it. The finally block always cancels the full list, so tasks that have not started yet are dropped from the pool's queue once a winner is found. The untimed public invokeAny must not declare TimeoutException. Since the shared helper declares it, I catch it there and wrap it in an ExecutionException, a path that cannot actually occur without a limit.

Submitting all invokeAny tasks at once, rather than one by one as the JDK does, fits this pool. Extra tasks simply wait in the queue, and dropping them there is cheap because cancel removes them by identity. It also keeps the helper short and free of the incremental-start bookkeeping.

Here is a concrete case, a pool built with maxThreads 1 running three callables of about 600 ms each through the timed invokeAll with a 1000 ms limit. Today the call throws UnsupportedOperationException. With the new code, the first task completes at about 600 ms and the second starts while the third waits in waitingTasks. At 1000 ms the wait on the second future times out. The finally block cancels the list: the first future is unaffected, the second reports cancelled while its body runs to the end, and the third is removed from the queue and never runs. The caller gets a list of three futures, all done.

For invokeAny with three callables where the first throws and the second returns "b", today the call throws UnsupportedOperationException. After the change, the first completion fails and is remembered, the second yields "b", which is returned, and the third is cancelled. If the third was still queued, it never runs at all.

One caveat worth a comment in the class header: the bulk methods block the calling thread. Calling them from a task that runs on the same pool can deadlock if every worker slot is taken by a caller waiting on its own submissions. With a pool of size 1 this is certain. The header also gets a short sentence noting that the bulk methods go through execute and cancel leftovers without interrupting.

A test should pin down several things. invokeAll returns futures in the order of the collection, all done. A timed invokeAll that expires leaves a never-started task unrun, and its future reports cancelled. invokeAny returns the first success even when an earlier task failed, and throws ExecutionException when every task fails. A timed invokeAny with a limit of zero and slow tasks throws TimeoutException. Plain submit still yields a future whose done hook does nothing.

@@ -6,7 +6,9 @@
  * with extra starvation threads starts a wait period that may add workers, up to maxthreads +
  * maxStarvationThreads. A pool with no room left registers with the single static flow checker,
  * which logs starvation. Counters and flags are changed while holding the waitingTasks monitor,
- * which awaitTermination also waits on.
+ * which awaitTermination also waits on. The bulk invoke methods submit through execute, block the
+ * calling thread (so they must not be called from a task of the same, saturated pool) and cancel
+ * their leftover tasks without interrupting them, which takes queued ones out of the queue.
  */
 package com.torlavex.cm.util.concurrent;
 
@@ -24,13 +26,16 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -368,24 +373,131 @@
     return futureTask;
   }
 
+  /**
+   * Submits every task and waits until all of them have completed, normally or exceptionally. If
+   * the wait is interrupted, tasks still queued are taken out of the queue; running tasks are not
+   * interrupted.
+   */
   @Override
   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> clctn) throws InterruptedException {
-    throw new UnsupportedOperationException("SharedThreadExecutor.invokeAll not yet implemented");
-  }
-
+    return doInvokeAll(clctn, false, 0);
+  }
+
+  /**
+   * Like invokeAll without a limit, but once the limit has passed the unfinished tasks are
+   * cancelled, queued ones are taken out of the queue, and the futures are returned as they stand.
+   */
   @Override
   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> clctn, long l, TimeUnit tu) throws InterruptedException {
-    throw new UnsupportedOperationException("SharedThreadExecutor.invokeAll not yet implemented");
+    return doInvokeAll(clctn, true, tu.toMillis(l));
   }
 
   @Override
   public <T> T invokeAny(Collection<? extends Callable<T>> clctn) throws InterruptedException, ExecutionException {
-    throw new UnsupportedOperationException("SharedThreadExecutor.invokeAny not yet implemented");
+    try {
+      return doInvokeAny(clctn, false, 0);
+    } catch (TimeoutException ex) {
+      // cannot happen without a limit
+      throw new ExecutionException(ex);
+    }
   }
 
   @Override
   public <T> T invokeAny(Collection<? extends Callable<T>> clctn, long l, TimeUnit tu) throws InterruptedException, ExecutionException, TimeoutException {
-    throw new UnsupportedOperationException("SharedThreadExecutor.invokeAny not yet implemented");
+    return doInvokeAny(clctn, true, tu.toMillis(l));
+  }
+
+  private <T> List<Future<T>> doInvokeAll(Collection<? extends Callable<T>> clctn, boolean timed, long millis) throws InterruptedException {
+    if (clctn == null) {
+      throw new NullPointerException("No tasks given");
+    }
+    long startTime = System.currentTimeMillis();
+    List<Future<T>> futures = new ArrayList<>(clctn.size());
+    boolean done = false;
+    try {
+      for (Callable<T> call : clctn) {
+        futures.add(submit(call));
+      }
+      for (Future<T> future : futures) {
+        if (future.isDone()) {
+          continue;
+        }
+        try {
+          if (timed) {
+            // measured like awaitTermination, so a huge limit cannot overflow
+            long wait = millis - (System.currentTimeMillis() - startTime);
+            if (wait <= 0) {
+              return futures;
+            }
+            future.get(wait, TimeUnit.MILLISECONDS);
+          } else {
+            future.get();
+          }
+        } catch (CancellationException | ExecutionException ex) {
+          // the outcome is kept in the future for the caller
+        } catch (TimeoutException ex) {
+          return futures;
+        }
+      }
+      done = true;
+      return futures;
+    } finally {
+      if (!done) {
+        cancelAll(futures);
+      }
+    }
+  }
+
+  private <T> T doInvokeAny(Collection<? extends Callable<T>> clctn, boolean timed, long millis) throws InterruptedException, ExecutionException, TimeoutException {
+    if (clctn == null) {
+      throw new NullPointerException("No tasks given");
+    }
+    if (clctn.isEmpty()) {
+      throw new IllegalArgumentException("No tasks given");
+    }
+    long startTime = System.currentTimeMillis();
+    BlockingQueue<Future<T>> completed = new LinkedBlockingQueue<>();
+    List<Future<T>> futures = new ArrayList<>(clctn.size());
+    try {
+      for (Callable<T> call : clctn) {
+        InternalFuture<T> future = new InternalFuture<T>(call, completed);
+        futures.add(future);
+        execute(future);
+      }
+      ExecutionException lastFailure = null;
+      for (int remaining = futures.size(); remaining > 0; remaining--) {
+        Future<T> future;
+        if (timed) {
+          long wait = millis - (System.currentTimeMillis() - startTime);
+          future = completed.poll(Math.max(wait, 0), TimeUnit.MILLISECONDS);
+          if (future == null) {
+            throw new TimeoutException("No task completed in time for " + threadName);
+          }
+        } else {
+          future = completed.take();
+        }
+        try {
+          return future.get();
+        } catch (ExecutionException ex) {
+          lastFailure = ex;
+        } catch (CancellationException ex) {
+          lastFailure = new ExecutionException(ex);
+        }
+      }
+      throw lastFailure;
+    } finally {
+      cancelAll(futures);
+    }
+  }
+
+  /**
+   * Cancels without interrupting: queued tasks are taken out of the queue, running tasks finish.
+   * An interrupt could stay on the shared thread and reach the next task of another pool.
+   */
+  private static <T> void cancelAll(List<Future<T>> futures) {
+    for (Future<T> future : futures) {
+      future.cancel(false);
+    }
   }
 
   public boolean isInheritSynergyContext() {
@@ -398,22 +510,41 @@
 
   /**
    * FutureTask whose cancel first removes it from this pool's queue by identity. If a worker
-   * already took it, remove finds nothing and FutureTask's own cancel decides the result.
+   * already took it, remove finds nothing and FutureTask's own cancel decides the result. When
+   * given a completion queue, the future adds itself to it once it completes.
    */
   private final class InternalFuture<V> extends FutureTask<V> {
 
+    /**
+     * Receives this future once it completes, or null when nobody waits for the first result.
+     */
+    private final BlockingQueue<Future<V>> completionQueue;
+
     private InternalFuture(Callable<V> callable) {
+      this(callable, null);
+    }
+
+    private InternalFuture(Callable<V> callable, BlockingQueue<Future<V>> completionQueue) {
       super(callable);
+      this.completionQueue = completionQueue;
     }
 
     private InternalFuture(Runnable runnable, V result) {
       super(runnable, result);
+      this.completionQueue = null;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
       waitingTasks.remove(this);
       return super.cancel(mayInterruptIfRunning);
+    }
+
+    @Override
+    protected void done() {
+      if (completionQueue != null) {
+        completionQueue.add(this);
+      }
     }
 
   }
